The four load methods of the resource manager, for models and textures from assets or the file system, only report results through the listener the caller passes in. When the call to the kit itself fails with a RemoteException, for example because the kit service has died, the exception is swallowed and the listener is never told anything. A caller waiting for a model or texture then waits forever. The listener should learn that its load request never reached the kit, so the app can show an error or retry. Existing listeners must keep working unchanged.

Each load method sends its request to the kit and hands over a listener. The listener extends the AIDL Stub for IOnModelLoadEventListener or IOnTextureLoadEventListener, so it is a Binder object the kit calls back into once the asset is loaded. The methods return void, and every one wraps the call in a try block whose catch for RemoteException only calls Placeholder.doNothing().

For the other methods that is a tolerable policy. collectGarbage and the two destroy methods have nothing useful to report. createOesTexture at least produces a value, from handle 0, that the caller can inspect. The load methods are different. Their whole result channel is the listener, and when the call throws, that channel stays silent. Take loadModelFromFileSystem with a uri such as "/sdcard/a.glb" while the kit service is dead. The call throws, the catch discards the exception, and the method returns normally. The ModelLoadListener gets no callback. The caller cannot tell "still loading" apart from "never going to load", so a spinner or a scene waiting on that model hangs indefinitely.

The fix has to reach the listener, because that is where the caller already waits. A return value does not fit: turning the void methods into boolean would let a caller notice the failure at the call site, but code written around the asynchronous callback would still need to be rewired. It is also a poor fit for a class whose stated contract is that results arrive through the listener stubs. Rethrowing is worse, since callers today rely on these methods returning normally.

I also cannot call one of the AIDL callbacks to fake a failure. Those methods belong to the kit's protocol, and their meaning is the kit's to define. I do not want to invent failure semantics for them, and I must not touch the AIDL interface. Instead I give both abstract listener classes a plain Java method, onLoadRequestFailed(String uri, RemoteException cause), with an empty body. It is not part of the AIDL interface, so the Stub's transaction handling and the wire protocol are untouched. Because it is concrete and does nothing by default, every existing subclass still compiles and behaves as before. Users who care override it.

Each of the four catch blocks then calls listener.onLoadRequestFailed(uri, remoteException) instead of doing nothing. With the same "/sdcard/a.glb" example, the kit call throws and the listener receives onLoadRequestFailed("/sdcard/a.glb", thatException) exactly once before loadModelFromFileSystem returns. The method still returns normally. When the kit call succeeds, nothing changes: the catch is never entered, and the hook is never invoked.

A null listener is the edge case that matters. Passing null into the AIDL call is legal today; it is simply marshalled as a null binder. A caller that does not care about the result may well do that. Calling the hook on null would turn a quietly swallowed RemoteException into a NullPointerException, which is a new failure mode. So each catch checks listener != null before calling it, and with a null listener the behaviour stays exactly as it is now.

There is one threading difference worth documenting on the hook. Binder callbacks from the kit arrive on a binder thread. The new hook runs synchronously on whatever thread called the load method, before that method returns. I note this in the javadoc so that an implementation does not assume one thread or the other. An exception thrown from an override propagates out of the load method, which is the caller's own code failing and seems the right outcome.

One uncertainty remains. It is probably true that a RemoteException from these calls means the kit never acted on the request, so no regular callback will follow. If some kit method is two-way and the process dies after it started loading, a regular callback is still impossible, because the sender is gone. So reporting failure is not misleading in that case either, but this is worth checking against the kit's interface.

Only the load methods and the two listener classes need to change. createOesTexture, collectGarbage and the destroy methods keep their current catch blocks, so Placeholder stays imported. RemoteException is already imported for the catches and can serve as the hook's parameter type. The comment above ModelLoadListener says subclasses supply the AIDL callbacks, and I extend it to describe the new hook so it stays accurate.

A test should pin down four cases. First, a kit API stub that throws RemoteException on each of the four load calls leads to exactly one onLoadRequestFailed with the same uri and the same exception instance. Second, a successful call never triggers it. Third, a null listener with a throwing kit call still returns normally, with no NullPointerException. Fourth, a listener subclass that does not override the hook behaves as it does today.

@@ -31,12 +31,32 @@
 
     /**
      * Extending the AIDL Stub makes the listener a Binder object the kit side can call back into;
-     * subclasses supply the callbacks declared by IOnModelLoadEventListener.
+     * subclasses supply the callbacks declared by IOnModelLoadEventListener. When the load request
+     * itself cannot be delivered to the kit, none of those callbacks will ever arrive, so
+     * onLoadRequestFailed is called instead, synchronously on the thread that asked for the load.
      */
     public abstract static class ModelLoadListener extends IOnModelLoadEventListener.Stub {
+        /**
+         * Called when a model load request could not be sent to the kit. The default does nothing;
+         * override it to stop waiting for a result that will not come.
+         *
+         * @param uri the uri that was requested
+         * @param cause the exception raised by the kit API call
+         */
+        public void onLoadRequestFailed(String uri, RemoteException cause) {
+        }
     }
 
     public abstract static class TextureLoadListener extends IOnTextureLoadEventListener.Stub {
+        /**
+         * Called when a texture load request could not be sent to the kit. The default does
+         * nothing; override it to stop waiting for a result that will not come.
+         *
+         * @param uri the uri that was requested
+         * @param cause the exception raised by the kit API call
+         */
+        public void onLoadRequestFailed(String uri, RemoteException cause) {
+        }
     }
 
     /**
@@ -103,7 +123,10 @@
                 .resourceManagerLoadModelFromAssets(this.handle, uri, ObjectWrapper.wrap(context),
                     listener);
         } catch (RemoteException remoteException) {
-            Placeholder.doNothing();
+            // The kit never got the request, so no load callback will follow; tell the listener.
+            if (listener != null) {
+                listener.onLoadRequestFailed(uri, remoteException);
+            }
         }
     }
 
@@ -113,7 +136,9 @@
                 .resourceManagerLoadTextureFromAssets(this.handle, uri, ObjectWrapper.wrap(context),
                     listener);
         } catch (RemoteException remoteException) {
-            Placeholder.doNothing();
+            if (listener != null) {
+                listener.onLoadRequestFailed(uri, remoteException);
+            }
         }
     }
 
@@ -126,7 +151,9 @@
             RenderKit.getKitApi()
                 .resourceManagerLoadModelFromFileSystem(this.handle, uri, listener);
         } catch (RemoteException remoteException) {
-            Placeholder.doNothing();
+            if (listener != null) {
+                listener.onLoadRequestFailed(uri, remoteException);
+            }
         }
     }
 
@@ -135,7 +162,9 @@
             RenderKit.getKitApi()
                 .resourceManagerLoadTextureFromFileSystem(this.handle, uri, listener);
         } catch (RemoteException remoteException) {
-            Placeholder.doNothing();
+            if (listener != null) {
+                listener.onLoadRequestFailed(uri, remoteException);
+            }
         }
     }
 }
